When the gold claim for task "4011" fails, the dialog closes on its own straight away. The user never sees the reward and never learns what happened. A failure is often a passing network hiccup, so one bad request costs the user the reward for the moment.

On a failed claim the dialog should stay open, say that the claim failed, and let the user try again from the OK button. After a few failed attempts in total it should close itself as it does today. A successful retry should look exactly like a first-time success.

Today `initView` sends `HttpApi.rewardItemGold("4011", 1, false, ...)` inline, as soon as the views are found. In `onSuccess` it marks the task done through `TaskManager` and writes `"+" + entity.baseGold` into `tvTaskGold`. In `onFailure` it only calls `dismiss()`. The dismiss listener turns every dismissal into `mOnDialogListener.onClose(null)`. So a single failed request ends the dialog, and the listener cannot tell that apart from the user closing it.

The root cause is that the claim is a one-shot anonymous call buried in `initView`. Nothing can send it a second time, and nothing records that it failed. The fix is to pull the request into its own private method, `claimGold()`. Then it can run once from `initView`, exactly as now, and again later on request. `tvTaskGold` becomes a field instead of a local, because the method outside `initView` needs it.

The OK button is the natural place for the retry. The close icon already means "I'm done", so it keeps calling `dismiss()` unchanged. The OK button currently only dismisses. I give it a second meaning only while a failed claim is on screen: if `claimFailed` is set, the tap sends the claim again instead of closing. If the claim succeeded, or is still pending for the first time, OK dismisses just as it does today. That keeps the common path identical, so a user who taps OK after a normal success notices nothing new.

I also considered retrying automatically in `onFailure` with a delay. That would keep the UI simpler, but it hammers the server while the user has no say. It also hides the failure, so a user who simply wants to close has no idea a request is still running. An explicit tap is clearer, and it costs only a flag and a text change.

To stop a broken endpoint from keeping the dialog open forever, I count attempts in `claimAttempts`, bounded by a new `MAX_CLAIM_ATTEMPTS` of 3. `claimGold()` increments the counter before sending. In `onFailure`, when the count has reached 3, the dialog dismisses exactly as the old code did. The listener then hears `onClose(null)` through the unchanged dismiss listener. Below that limit, `onFailure` sets `claimFailed` and writes a fixed failure text into `tvTaskGold`, which tells the user to tap OK to retry.

I use a fixed string rather than `errorMessage`. The callback's message may be null, or it may be technical text not meant for users, and the label should always read the same. The text is in Chinese to match the rest of the dialog's wording.

There is a double-tap hazard. Once a retry is in flight, `claimFailed` is still true, so a second quick tap would send another request and push the attempt count up twice. A `claiming` flag guards this: `claimGold()` sets it, and both callbacks clear it. The OK handler only starts a retry when `claimFailed` is set and `claiming` is not. Otherwise the tap is ignored while the retry runs. The initial request sets `claiming` too, but that does not matter there, because `claimFailed` is still false and OK simply dismisses as before.

On success, the callback clears both `claiming` and `claimFailed`, calls `TaskManager.getInstance().setTaskDone("4011", false)` and writes `"+" + entity.baseGold`. The success path is therefore the same whether it happens on the first attempt or the third. The task id, the count of 1 and the `false` flag passed to `rewardItemGold` stay exactly as they are, since the server side depends on them.

Here is an example. Suppose the first request fails and the second returns a `baseGold` of 50. Today the dialog disappears right after the first failure, and the listener gets `onClose(null)`. With the new code, the first failure leaves `claimAttempts` at 1, which is below 3. The dialog stays open with the failure text in the label. The user taps OK, the second request succeeds, and the label shows "+50". A later tap on OK closes the dialog and the listener hears `onClose(null)` once.

A second example: every request fails. The first two failures leave the dialog open with the failure text, each waiting for a tap on OK. The third failure reaches `claimAttempts >= MAX_CLAIM_ATTEMPTS`, the dialog dismisses, and `onClose(null)` fires. The end state matches today's behaviour, only reached after two more attempts the user asked for.

Several comments become wrong and must change. The header says the close icon and OK both "just dismiss" and that a failed claim dismisses the dialog. It should now describe the retry and the three-attempt limit. The comment above `setOnDismissListener` should speak of the final failed claim rather than any failed claim. The `// 领取任务金币` comment moves to the new method, and the success comment moves with the success code unchanged. Nothing on the listener interface changes. Callers keep constructing the dialog with an activity and a possibly null listener. With a null listener, the dismiss path already skips `onClose`.

Tests should pin down four things. A failure below the limit keeps the dialog showing and puts the failure text in `tvTaskGold`. A tap on OK in that state sends exactly one more claim, even if tapped twice quickly. The third failure dismisses the dialog. A success after a failure shows "+" plus `baseGold` and lets OK dismiss again. The existing dialog tests probably stub `HttpApi`. Any case that expected one failure to dismiss still has to be checked and moved to the three-failure case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that claims the gold reward for task "4011" as soon as its views are
  * built, shows the base gold amount and loads a native ad into the bottom container. The close
- * icon and the OK button both just dismiss it. Every dismissal, whatever its cause, calls the
- * listener's onClose with null. A failed claim also dismisses the dialog, so the listener hears
- * onClose in that case too.
+ * icon dismisses it. The OK button dismisses it too, except after a failed claim, when it sends
+ * the claim again instead and the label shows that the claim failed. Every dismissal, whatever
+ * its cause, calls the listener's onClose with null. Once the claim has failed three times in
+ * total the dialog dismisses itself, so the listener hears onClose in that case too.
  */
 package com.rensaria.earn.dialog;
 
@@ -28,7 +29,17 @@
 import com.rensaria.earn.model.TaskManager;
 
 public class RedIncreaseDialog extends BaseAppDialog {
+    // The claim is sent at most this many times in total; the last failure dismisses the dialog.
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final String CLAIM_FAILED_TEXT = "领取失败，点击确定重试";
+
     private FrameLayout bottomAdContainer;
+    private TextView tvTaskGold;
+    // True while a claim request is in flight, so repeated taps do not send another one.
+    private boolean claiming;
+    // True while the last claim failed and a retry from the OK button is possible.
+    private boolean claimFailed;
+    private int claimAttempts;
 
     public RedIncreaseDialog(Activity activity, OnDialogListener listener) {
         super(activity, listener);
@@ -50,7 +61,7 @@
     public void initView() {
         View closeView = findViewById(R.id.ivClose);
         bottomAdContainer = findViewById(R.id.bottomAdContainer);
-        TextView tvTaskGold = findViewById(R.id.tvTaskGold);
+        tvTaskGold = findViewById(R.id.tvTaskGold);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +72,19 @@
         this.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed claim the OK button retries it instead of closing the dialog.
+                if (claimFailed) {
+                    if (!claiming) {
+                        claimGold();
+                    }
+                    return;
+                }
                 dismiss();
             }
         });
 
-        // This listener is set before the claim request is sent, so a dismissal caused by a failed
-        // claim still reaches the listener.
+        // This listener is set before the claim request is sent, so a dismissal caused by the
+        // final failed claim still reaches the listener.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -78,10 +96,18 @@
 
         showBottomAd();
 
-        // 领取任务金币
+        claimGold();
+    }
+
+    // 领取任务金币
+    private void claimGold() {
+        claiming = true;
+        claimAttempts++;
         HttpApi.rewardItemGold("4011", 1, false, new ApiCallback<GoldRewardInfo>() {
             @Override
             public void onSuccess(GoldRewardInfo entity) {
+                claiming = false;
+                claimFailed = false;
                 // On success the task is marked done in TaskManager, and the label shows the base
                 // gold with a plus sign, so a baseGold of 50 is shown as "+50".
                 TaskManager.getInstance().setTaskDone("4011", false);
@@ -90,10 +116,16 @@
 
             @Override
             public void onFailure(ApiException e, String errorCode, String errorMessage) {
-                dismiss();
+                claiming = false;
+                if (claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+                    dismiss();
+                    return;
+                }
+                // Keep the dialog open so the user can retry from the OK button.
+                claimFailed = true;
+                tvTaskGold.setText(CLAIM_FAILED_TEXT);
             }
         });
-
     }
 
 
